Dragging across the video to seek is unreliable. Dragging back to the very beginning shows a preview of 0, but releasing does nothing. While the video plays, the target creeps forward even if the finger stays still. Dragging while paused does nothing, or jumps to a target left from an earlier drag.

A drag should count from where it started, reach the beginning, and work while paused. A target must never carry over into a later drag, past the loss of the surface, or into newly prepared media. Media that reports no length should offer no drag target or preview.

The drag state is spread over three loose fields: seekBasePosition, pendingSeekPosition and isSeeking. Each handler updates the part it thinks of. onSeeking raises isSeeking and calls setSeekNotice, action 7 raises the flags, action 8 applies the target, and action 6 and onSeekEnd only lower the flags. Nothing ties the three values to one particular drag, and every fault I want to fix comes from that.

The clearest fault is the trip back to the start. setSeekNotice clamps a negative result to 0, so it treats 0 as a legitimate target and hands it to showSeekPreview. Action 8 then seeks only if pendingSeekPosition is greater than 0, because 0 is also its value for having nothing pending. Take a duration of 100000, a position of 5000 and a percent of -0.5. The sum is -50000 plus 5000, so -45000, clamped to 0. The user sees a preview at 0, lifts the finger, and no seek is made. With a separate value for "no target", the same drag ends in seekTo(0) and setSeekPosition(0).

The second fault is drift. setSeekNotice reads getCurrentPosition on every call, although the field it fills is commented as the position at the start of the drag. No seek happens until the drag ends, so the percent is probably measured from where the finger went down; that is the only reading under which adding it to a position makes sense. With a duration of 100000 and a drag that starts at 40000, 0.25 gives 65000. If playback has moved on to 43000 when the next event reports the same 0.25, the present code gives 68000. Keeping the first base gives 65000 both times.

The third fault concerns paused playback. setSeekNotice computes nothing unless isPlaying returns true, so a drag over a paused video yields no new target and no preview. What happens on release then depends on history. Suppose an earlier drag computed 65000 and ended through action 6, which leaves pendingSeekPosition alone. The next drag, made while paused, computes nothing, and action 8 finds 65000 still there and jumps to it.

I could patch each spot: change the comparison to allow 0, use -1 as the empty value, and reset fields in a few more handlers. That would fix today's symptoms but leave five handlers each responsible for keeping three fields consistent. I prefer one small private object, SeekGesture, that holds whether a drag is running, its base and its target, and offers the few transitions a drag really has. It stays nested in the view because nothing else needs it, and it touches neither the player nor the controller, which keeps the arithmetic easy to follow.

Starting a gesture has to be idempotent. Action 7 announces a drag, but onSeeking also sets the seeking flag by itself today, so a drag may arrive without action 7, or action 7 may come after the first movement. begin therefore does nothing when a gesture is already active, and otherwise forgets the old base and target. Whichever event comes first opens the drag, and a leftover target cannot survive into it.

Ending is more delicate. It is tempting to wipe everything in action 6 and in onSeekEnd, but today both leave the pending target in place, and the touch code may well send one of them before action 8 for the same drag. That ordering still has to be checked in the sender. Wiping early would then lose the seek altogether. So these two only mark the gesture as inactive, which lets progress flow again, and the target stays available until action 8 uses it or a new gesture begins. Action 8 clears everything after applying it.

I take the base on the first movement that can be computed, not when action 7 arrives. This keeps action 7 free of player calls, as it is now, and it also covers a drag that starts before the player is ready: the base is read once there is something meaningful to read. The gap between action 7 and the first movement should be negligible.

For paused playback I keep the isPlaying path exactly as permissive as it is and add a second way in: the media has been prepared, the player reports paused, and it is not released. The prepared check matters because asking an unprepared player for its duration is not safe in general, and the released check matters because prepared is never reset in this class. onSeekEnd already calls seekTo without asking whether playback is running, so seeking a paused player is not a new demand on it.

Allowing 0 as a target opens one trap. If the duration is 0, as it may be for a live stream, the upper clamp turns any positive position into 0. Today the greater-than-zero test happens to swallow that, but under the new rule it would become a real seek to the start. So setSeekNotice stops early when the duration is 0 or less. The preview is not shown in that case either, which is a visible change, but a preview of position 0 out of 0 tells the user nothing.

Two events make a drag meaningless while it is still under way. surfaceDestroyed releases the player, so a target computed before that has nothing to act on. onPrepared means that media has just been loaded, and a target measured against whatever came before must not move it. Both call abandonSeek, which always clears the gesture. It drops isDragging and hides the preview only if a drag was active, so ordinary preparation does not touch the controller needlessly. If the finger keeps moving after that, the next movement simply opens a new gesture.

onProgress keeps its rule, only asking the gesture instead of the flag: while a drag is active, neither the controller nor the view listener receives positions. The preview call keeps its three arguments in the same order, and the signatures of the listener methods do not change. The comment at the top of the class names isSeeking as shared state, so it has to name the gesture instead.

Tests should pin the target arithmetic first: start 40000 with duration 100000 gives 65000 for 0.25, 0 for -0.5 and 100000 for 0.8, and a repeated 0.25 after playback has advanced still gives 65000. With a fake player, a drag to 0 followed by action 8 must call seekTo(0) exactly once, and a second action 8 must not seek again.

The sequences deserve tests as well: action 6 before action 8 still seeks, a fresh action 7 followed directly by action 8 does not seek even if an earlier drag left a target, and a paused, prepared player accepts a drag. A duration of 0 must lead to neither a preview nor a seek. Finally, destroying the surface or preparing media in the middle of a drag should leave nothing for action 8 to apply and should let onProgress through again.

@@ -4,7 +4,7 @@
  * SurfaceHolder callback and as an EventBus subscriber, and attaches the player callbacks. User
  * actions travel from the controller and the surface through controlListener into the player.
  * Player events come back through playerListener to the controller and to an optional
- * PlayerViewListener. The shared flags prepared, isSeeking and surfaceReady coordinate these two
+ * PlayerViewListener. The shared state in prepared, seekGesture and surfaceReady links these two
  * paths, and startPlayback retries through checkHandler until the surface is ready.
  */
 package com.obdera.player.playerui;
@@ -64,10 +64,8 @@
      * mediaPlayer.play call.
      */
     private SurfaceHolder surfaceHolder;
-    // 开始拖动时的播放位置
-    private int seekBasePosition = -1;
-    // 拖动后要跳转到的位置
-    private int pendingSeekPosition = 0;
+    // 当前的拖动手势：是否正在拖动、起始位置和要跳转到的位置
+    private final SeekGesture seekGesture = new SeekGesture();
     // 用于手机网络下的播放确认
     private boolean forceReload = false;
     // SurfaceView是否已经创建完成
@@ -120,9 +118,10 @@
         /** 拖动进度 */
         @Override
         public void onSeeking(float nextPercent) {
-            // While isSeeking is true, onProgress stops pushing positions to the controller, so
-            // the bar does not jump back under the finger.
-            isSeeking = true;
+            // While the gesture is active, onProgress stops pushing positions to the controller,
+            // so the bar does not jump back under the finger. A drag that was not announced by
+            // action 7 begins here.
+            seekGesture.begin();
             setSeekNotice(nextPercent);
         }
 
@@ -132,7 +131,7 @@
          */
         @Override
         public void onSeekEnd(int to) {
-            isSeeking = false;
+            seekGesture.release();
             controller.isDragging = false;
             // A negative target means the gesture ended without choosing a position, so no seek is
             // made.
@@ -181,9 +180,10 @@
                     controller.toggleFullScreen();
                     break;
                 case 6:
-                    // Clears both drag flags so that progress updates resume.
+                    // Ends the drag so that progress updates resume. The target is kept until the
+                    // next drag begins, because action 8 may still follow for this one.
                     controller.isDragging = false;
-                    isSeeking = false;
+                    seekGesture.release();
                     if (DLSysPlayerView.this.playerViewListener != null) {
                         DLSysPlayerView.this.playerViewListener.onGestureEnd();
                     }
@@ -191,19 +191,20 @@
                 // 开始拖动
                 case 7:
                     controller.isDragging = true;
-                    isSeeking = true;
+                    seekGesture.begin();
                     break;
                 // 拖动结束，跳转到拖动的位置
                 case 8:
-                    // Applies the target computed by setSeekNotice and then clears it; a target of
-                    // exactly 0 counts as no pending seek and is skipped.
-                    if (pendingSeekPosition > 0) {
-                        mediaPlayer.seekTo(pendingSeekPosition);
-                        controller.setSeekPosition(pendingSeekPosition);
-                        pendingSeekPosition = 0;
+                    // Applies the target computed by setSeekNotice; a target of 0 is a real one and
+                    // goes back to the beginning.
+                    if (seekGesture.hasTarget()) {
+                        int target = seekGesture.getTarget();
+                        mediaPlayer.seekTo(target);
+                        controller.setSeekPosition(target);
                     }
                     controller.isDragging = false;
-                    isSeeking = false;
+                    // The target is used up, so a repeated action 8 does not seek again.
+                    seekGesture.clear();
                     // The preview is hidden whether or not a seek was made.
                     controller.setSeekPreviewVisible(false);
                     break;
@@ -291,6 +292,8 @@
         public void onPrepared() {
             // Set first so that later clicks (case 1) can refresh the network state.
             prepared = true;
+            // A target measured before this preparation must not move the prepared media.
+            abandonSeek();
             if (playData.getMediaType() != 9) {
                 controller.resetView();
                 if (NetworkUtil.isConnected(getContext())) {
@@ -352,7 +355,7 @@
         public void onProgress(PlayProgress progress) {
             // Progress is dropped while the user is seeking, and the listener also receives only
             // the non-seeking positions.
-            if (mediaPlayer != null && !isSeeking) {
+            if (mediaPlayer != null && !seekGesture.isActive()) {
                 int currentPosi = progress.position;
                 controller.setProgress(currentPosi);
                 if(playerViewListener != null){
@@ -406,8 +409,6 @@
      * Becomes true in onPrepared and is never reset in this class.
      */
     private boolean prepared = false;
-    // 是否正在拖动进度
-    private boolean isSeeking = false;
 
     /**
      * 构造方法
@@ -594,6 +595,8 @@
                 mediaPlayer.release();
             }
             surfaceReady = false;
+            // A drag still under way refers to the released player, so it ends without a seek.
+            abandonSeek();
 
             if (playData != null && mediaPlayer != null) {
                 EventBus.getDefault().post(Integer.valueOf(1), "event_play_pause");
@@ -639,20 +642,49 @@
      * @param nextPercent seek完成的百分比
      */
     private void setSeekNotice(float nextPercent) {
-        // Example with duration 100000 and current position 40000: 0.25 gives 25000+40000=65000;
-        // -0.5 gives -10000, clamped to 0; 0.8 gives 120000, clamped to 100000. Nothing is
-        // computed unless the player is playing.
-        seekBasePosition = getCurrentPosition();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            Logger.debug(tag, nextPercent + "");
-            pendingSeekPosition = (int) (mediaPlayer.getDuration() * nextPercent) + seekBasePosition;
-            if (pendingSeekPosition > mediaPlayer.getDuration()) {
-                pendingSeekPosition = mediaPlayer.getDuration();
-            } else if (pendingSeekPosition < 0) {
-                pendingSeekPosition = 0;
-            }
-            // 设置显示预览
-            controller.showSeekPreview(pendingSeekPosition, nextPercent, mediaPlayer.getDuration());
+        // Nothing is computed unless the player is playing or paused on prepared media.
+        if (!canSeek()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Without a known length every target would be clamped to 0, so none is offered.
+        if (duration <= 0) {
+            return;
+        }
+        Logger.debug(tag, nextPercent + "");
+        // The base is read once per drag, so the target does not creep while playback goes on.
+        if (!seekGesture.hasBase()) {
+            seekGesture.setBase(getCurrentPosition());
+        }
+        seekGesture.moveTo(nextPercent, duration);
+        // 设置显示预览
+        controller.showSeekPreview(seekGesture.getTarget(), nextPercent, duration);
+    }
+
+    /**
+     * 当前是否可以拖动进度，播放中和暂停时都可以
+     *
+     * @return
+     */
+    private boolean canSeek() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // prepared is never reset, so a paused player must also not have been released.
+        return mediaPlayer.isPlaying()
+                || (prepared && mediaPlayer.paused && !mediaPlayer.released);
+    }
+
+    /**
+     * 放弃当前的拖动，不进行跳转
+     */
+    private void abandonSeek() {
+        boolean wasActive = seekGesture.isActive();
+        // A target left by a finished drag is dropped as well.
+        seekGesture.clear();
+        if (wasActive) {
+            controller.isDragging = false;
+            controller.setSeekPreviewVisible(false);
         }
     }
 
@@ -678,4 +710,68 @@
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 一次拖动手势的状态
+     * Holds positions only; the player and the controller are driven by the enclosing view.
+     */
+    private static final class SeekGesture {
+        // Marks a position that is not set; real positions are 0 or more.
+        private static final int NONE = -1;
+
+        // 是否正在拖动进度
+        private boolean active = false;
+        // 开始拖动时的播放位置
+        private int base = NONE;
+        // 拖动后要跳转到的位置
+        private int target = NONE;
+
+        /** 开始拖动，已经在拖动时不做处理 */
+        void begin() {
+            if (!active) {
+                clear();
+                active = true;
+            }
+        }
+
+        /** 手指离开，保留要跳转到的位置 */
+        void release() {
+            active = false;
+        }
+
+        /** 清除全部状态 */
+        void clear() {
+            active = false;
+            base = NONE;
+            target = NONE;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean hasBase() {
+            return base != NONE;
+        }
+
+        void setBase(int position) {
+            base = Math.max(0, position);
+        }
+
+        boolean hasTarget() {
+            return target != NONE;
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        /** 根据拖动的百分比计算要跳转到的位置 */
+        void moveTo(float percent, int duration) {
+            // Example with duration 100000 and base 40000: 0.25 gives 25000+40000=65000; -0.5 gives
+            // -10000, clamped to 0; 0.8 gives 120000, clamped to 100000.
+            int position = (int) (duration * percent) + base;
+            target = Math.max(0, Math.min(position, duration));
+        }
+    }
 }
